When the statistics module asks which of its functions the user may see, one authorization check that fails, returns no value or never answers with a result makes the whole request fail. The user then loses every function, including those whose own check replies true. A failed check should only leave out the function it belongs to, and the remaining functions should still be checked and returned in their present order. If no check gets an answer at all, callers must still receive the error, so that an unreachable service is not mistaken for a user without granted functions.

getModuleAuthFunction reads the project's functions, requests one authorization check per function through concatMap, gathers the replies with toList and then walks both lists by index. A function ends up in the result when the reply at the same index has a value that parses as true. This works only if every request emits exactly one usable reply. The code relies on that condition without enforcing it anywhere.

The cause of the problem is where errors travel. concatMap passes on the first error from any inner request, so toList never emits and the map block never runs. The `value!!` inside the loop has the same effect from another side: one reply with a null value throws while the list is being built, and the entries already added are lost with it. In both cases a problem with a single function ends the result for all of them.

Take functions a, b and c, where a replies "true", the request for b fails and c would reply "true". Under the present lines the subscriber gets the error of b, the request for c is never made, and the reply for a is discarded. With the new behaviour b is recorded as failed, c is still requested, and the subscriber gets a list with a and c in that order.

A quieter case is a request that completes without emitting anything. Suppose a completes empty, b replies "true" and c replies "false". Now authList holds two replies for three functions, so the loop runs past its end at index 2 and the subscriber gets an index exception that says nothing about the real cause. What I want is for a to count as failed and b to be returned. An index shared by two separately built lists cannot express that, because the gap left by a is gone once toList has run.

So the central decision is to stop pairing by index. Each request should produce an outcome that carries its own function, a flag for whether it is granted, and the error if there is one. I model this as a small private class, AuthCheck, because it matters only inside this provider. Once every outcome knows its function, the order comes from concatMap alone, and no later step has to assume that two lists have the same length.

The failure has to be caught inside the request for one function, before concatMap sees it. An onErrorReturn placed after toList would be shorter, but by then the other replies are lost, and all it could offer is an empty list. RxJava also has concatMapDelayError, which would keep requesting the later functions, but it still ends in an error, and toList emits nothing when its source ends that way. Handling the error per function is the only one of these that gives the subscriber a partial list.

Within that per-function chain the order of operators matters. Parsing the reply comes first, so that a null value thrown by `value!!` falls under the same handling as a failed request. Then first() ensures one outcome per function: it turns an empty request into a NoSuchElementException, and it stops listening after the first item. onErrorReturn comes last and converts whatever went wrong into an AuthCheck that is not granted and holds the error. I keep `value!!` deliberately, since a missing value is a failed check and not a reply of false.

Swallowing every error would introduce a new problem. If the service cannot be reached, all checks fail, and an empty list would tell the caller that the user has no granted functions. I therefore treat the case in which every outcome holds an error separately and pass on the first of those errors. That is also the error a subscriber gets today in this situation, because the first function's request is the first to fail. For a project with a single function, a failed request therefore still arrives as an error.

To pass that error on, the step after toList has to be flatMap rather than map, because it returns either Observable.just with the list or Observable.error with the original exception. Throwing from inside a map block would also reach the subscriber, but RxJava then attaches the list being processed as an extra cause to the exception. Returning an error observable leaves the exception as the request produced it.

Some edges follow from these rules. With no functions at all there are no outcomes and hence no first error, so the result is an empty list, just as the present loop gives when it has nothing to visit. If one check fails and the others reply "false", the result is an empty list and not an error, because at least one check was answered. I accept this, since the all-failed rule is easy to state and the interface offers no channel for a partial error beside the list.

Callers can notice two differences. A subscriber that today gets an error after one failed check gets a shorter list instead, which is the purpose of the change. Also, when the service is down, every function is now requested before the error arrives, whereas today the first failure ends the sequence. The requests still run one at a time, so this wait grows with the number of functions. I do not make them concurrent, because that would be a separate decision about load and threading. An exception thrown by requestModuleAuthSync itself, before it returns an observable, would still end the whole result.

The rest is arrangement. Building the VoModuleAuth entry from a function belongs with the other builders in FunctionFactory, and the four values it copies stay the same: key, name, category and icon. The path arguments of the request and the use of authEnum do not change either. Because Observable now appears in several signatures, I import it instead of repeating the qualified name. The header comment needs a sentence about failed checks, and the example about "true" and "false" moves to the place where outcomes are collected.

Tests should pin down the outcomes rather than the operators. With three functions and a failure in the middle, the result should hold the first and third in order, and the third request must actually have been made. A null value and an empty request should each leave out only their own function. With all requests failing, the subscriber should get the first function's error and no list. An empty project should give an empty list, and replies such as "TRUE" and "no" should still count as granted and not granted. AuthControlCenter is called directly here, so these tests probably need a way to replace it, which still has to be checked.

@@ -3,7 +3,8 @@
  * FunctionFactory builds its module, notification and to-do entries, and the module entry opens
  * ProjectStatisticActivity. getModuleAuthFunction takes the statshow functions the project grants
  * and requests an authorization check for each one in turn. It then keeps only those whose reply
- * parses as true, wrapped as VoModuleAuth entries for display.
+ * parses as true, wrapped as VoModuleAuth entries for display. A check that fails leaves out its
+ * own function only, and the whole result fails only when no check gets an answer.
  */
 package net.pelsator.module.user.provider
 
@@ -24,6 +25,8 @@
 import net.pelsator.module.user.R
 import net.pelsator.module.user.project.ui.activity.ProjectStatisticActivity
 
+import rx.Observable
+
 @Route(path = "/user/project/statistic")
 class StatshowFunctionProvider : BaseFunctionProvider() {
 
@@ -33,6 +36,12 @@
          */
         val DEFAULT_NAME = R.string.user_function_project_title
     }
+
+    /**
+     * Outcome of the authorization check for one function. error is null when the check got an
+     * answer; otherwise it holds the failure and granted is false.
+     */
+    private class AuthCheck(val function: IModuleFunction, val granted: Boolean, val error: Throwable?)
 
     override fun getModuleFunction(name: String, category: String, key: String): IModuleFunction {
         return FunctionFactory.obtainModuleFunction(name, category, key)
@@ -52,26 +61,17 @@
         return iProjectFunctionProvider.getModuleAuthFunctions("statshow")
     }
 
-    override fun getModuleAuthFunction(authEnum: String): rx.Observable<List<IAuthFunction>> {
-        val functions = getModuleAllFunction()
-        // concatMap runs the requests one after another, so authList keeps the order of functions
-        // and index i in the map below refers to the same function.
-        val observable: rx.Observable<List<IAuthFunction>> = rx.Observable.from(functions)
-                .concatMap { function: IModuleFunction -> AuthControlCenter.requestModuleAuthSync(function.getKey(), "/api/v1/", "base-service/", function.getCategory(), authEnum) }
+    /**
+     * Emits one list with the functions whose check replies true. A failed check leaves out its
+     * own function only. When every check fails, the first failure is passed on, so that an
+     * unreachable service does not look like a user without granted functions.
+     */
+    override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>> {
+        // concatMap runs the requests one after another, so the checks keep the order of functions.
+        return Observable.from(getModuleAllFunction())
+                .concatMap { function: IModuleFunction -> requestAuthCheck(function, authEnum) }
                 .toList()
-                .map { authList ->
-                    val authFunctionList = ArrayList<IAuthFunction>()
-                    // Example: functions [a, b] with replies "true" and "false" keep only a.
-                    // toBoolean is true only for "true" in any letter case.
-                    for (i in 0..functions.size - 1) {
-                        if (authList[i].value!!.toBoolean()) {
-                            authFunctionList.add(VoModuleAuth(functions[i].getKey(), functions[i].getName(), functions[i].getCategory(), functions[i].getFunctionIcon()))
-                        }
-                    }
-                    authFunctionList
-                }
-
-        return observable
+                .flatMap { checks -> collectGranted(checks) }
     }
 
     /**
@@ -80,6 +80,36 @@
      */
     override fun getModuleKey(): String {
         return "statshow"
+    }
+
+    /**
+     * Requests the check for one function and always emits exactly one outcome for it.
+     */
+    private fun requestAuthCheck(function: IModuleFunction, authEnum: String): Observable<AuthCheck> {
+        // A reply without a value and a request without a reply (first() fails on it) both count as
+        // failed checks, just like a request that ends with an error.
+        return AuthControlCenter.requestModuleAuthSync(function.getKey(), "/api/v1/", "base-service/", function.getCategory(), authEnum)
+                .map { auth -> AuthCheck(function, auth.value!!.toBoolean(), null) }
+                .first()
+                .onErrorReturn { error -> AuthCheck(function, false, error) }
+    }
+
+    private fun collectGranted(checks: List<AuthCheck>): Observable<List<IAuthFunction>> {
+        // Without any functions there is no first check, and the result is an empty list.
+        val firstError = checks.firstOrNull()?.error
+        if (firstError != null && checks.all { it.error != null }) {
+            return Observable.error<List<IAuthFunction>>(firstError)
+        }
+
+        val authFunctionList = ArrayList<IAuthFunction>()
+        // Example: functions [a, b, c] with replies "true", "false" and a failure keep only a.
+        // toBoolean is true only for "true" in any letter case.
+        for (check in checks) {
+            if (check.granted) {
+                authFunctionList.add(FunctionFactory.obtainModuleAuth(check.function))
+            }
+        }
+        return Observable.just<List<IAuthFunction>>(authFunctionList)
     }
 
     object FunctionFactory {
@@ -103,6 +133,13 @@
             }
         }
 
+        /**
+         * Wraps a granted function for display with its own key, name, category and icon.
+         */
+        fun obtainModuleAuth(function: IModuleFunction): IAuthFunction {
+            return VoModuleAuth(function.getKey(), function.getName(), function.getCategory(), function.getFunctionIcon())
+        }
+
         fun obtainNotificationFunction(name: String, category: String): INotificationFunction {
             // Notification and to-do entries have an empty list, empty strings and icon 0, so only
             // name and category vary.
